An app that obtains its OAID early, before the first ad request, calls updateOAID and the value is silently thrown away, because nothing is cached yet. The first and every later request then go out without the OAID the app supplied until the app happens to call updateOAID again. OAID should be accepted at any time and reach every request built afterwards, whether it arrived before or after the first request. An update arriving while another thread is building a request should also never leave that request with a half-changed device snapshot.

Today updateOAID only acts when deviceInfo is non-null. Before the first init the check fails and the argument is dropped with no trace; the comment above the method even says so. Yet an OAID is commonly delivered asynchronously at app start, which is exactly the window before any ad has been requested. So the earliest and most likely moment to hear about the OAID is the one moment the class ignores it.

The second weakness is in the branch that does run: it writes deviceInfo.oaid on the shared, already published object. init builds each request by calling new Device(deviceInfo) outside any lock. The volatile field guarantees a safe read of the reference, not of later plain writes into the object it points to. So a request built on another thread at the same moment may or may not see the new value, and nothing orders the two.

I want the class to remember the last OAID it was given, and to apply it at both moments. I add two private statics guarded by the RequestData class lock: the value itself and a boolean saying whether updateOAID has been called at all. The flag matters because a null argument is a legitimate call today (after init it sets the cached oaid to null), so I cannot use null to mean "nothing supplied".

In init, inside the existing synchronized block and after info.init(context), I copy the remembered value onto info when the flag is set, before publishing it to deviceInfo. Since updateOAID takes the same lock, either it runs first and its value is picked up here, or it runs after publication and takes the other path. No interleaving loses it. The app's value deliberately wins over whatever Device.init finds on its own, probably a value read from the system or an empty default; an explicit call from the app is the more authoritative source.

After publication, updateOAID no longer writes into the shared object. It makes a copy with the same copy constructor init already uses, sets oaid on the copy and assigns the copy to deviceInfo. This is copy-on-write through the volatile field, so a thread in init copies either the old snapshot or the new one, each fully formed. I prefer this to taking the class lock in init around new Device(deviceInfo): that would serialise every ad request just for an update that happens maybe once per process. The double-checked path stays lock-free.

Examples. The app calls updateOAID("abc") and then makes its first request. Today the first call sees deviceInfo as null and does nothing, so the request carries whatever oaid Device.init produced. With the change, hasOaidOverride is true when the cache is built, info.oaid becomes "abc" and every request, including the first, carries "abc". Later, updateOAID("xyz") is called after requests have started. Today the cached object is changed in place. Now a new Device with oaid "xyz" replaces the cache, the previous snapshot stays untouched, and the next init copies the one carrying "xyz". For callers that only call updateOAID after the first request, the result is the same as before.

Edge cases: updateOAID(null) before init now forces a null oaid onto the first cache rather than being ignored, which matches what the same call does after init. Repeated calls before init keep only the last value. Any code that kept a reference to the old deviceInfo object no longer sees updates, but the field is documented as a cache copied per request, so that is probably not relied on. The comments on updateOAID and in the class header describe the old behaviour and must be rewritten. The signature of updateOAID is unchanged.

A test should call updateOAID before the first init and check that requestData.device.oaid equals that value. It should call it again after init and check that the next request carries the new value while a Device obtained earlier keeps the old one. It should also check that calling it with null before init results in a null oaid.

@@ -2,7 +2,8 @@
  * Holds the JSON request body for an ad call: a device snapshot, the ad slot (Imp) and the site
  * id. The first init call builds one shared Device from system services and caches it in
  * deviceInfo. Every later request copies that cache and adds its own send time and orientation.
- * setSiteId and updateOAID change static state that later init calls pick up.
+ * setSiteId and updateOAID change static state that later init calls pick up. An OAID supplied
+ * before the first init is remembered and applied when the cache is built.
  */
 package com.dalneno.adSdk.request;
 
@@ -14,7 +15,17 @@
 public class RequestData {
 
     public Device device;
+    /**
+     * Shared snapshot copied by every request. Once published it is replaced, never changed in
+     * place, so a request copying it always sees one consistent Device.
+     */
     public static volatile Device deviceInfo;
+    /**
+     * Last value passed to updateOAID and whether it has been called. Guarded by the
+     * RequestData class lock.
+     */
+    private static String oaidOverride;
+    private static boolean hasOaidOverride;
     public Imp imp;
     public Site site;
     /**
@@ -27,12 +38,20 @@
     }
 
     /**
-     * Does nothing until the first init has built the cache. After that, the new value reaches
-     * every request built later through the copy.
+     * Can be called at any time. A value given before the first init is remembered and applied
+     * when the cache is built. After that, the cache is replaced by a copy carrying the new
+     * value, which reaches every request built later.
      */
     public static void updateOAID(String oaid) {
-        if (deviceInfo != null) {
-            deviceInfo.oaid = oaid;
+        synchronized (RequestData.class) {
+            oaidOverride = oaid;
+            hasOaidOverride = true;
+            Device current = deviceInfo;
+            if (current != null) {
+                Device updated = new Device(current);
+                updated.oaid = oaid;
+                deviceInfo = updated;
+            }
         }
     }
 
@@ -45,6 +64,11 @@
                 if (deviceInfo == null) {
                     Device info = new Device();
                     info.init(context);
+                    if (hasOaidOverride) {
+                        // The app supplied an OAID before the cache existed; it wins over
+                        // whatever Device.init found.
+                        info.oaid = oaidOverride;
+                    }
                     deviceInfo = info;
                 }
             }
